When the Today screen opens without a network connection, nothing is requested and nothing is said: the list gets no adapter and its empty view is never attached. The user is left on a blank screen with no way to reload short of leaving and coming back. The screen should say that the device is offline and let the user retry by tapping the empty list.

Today `onCreateView` inflates the layout, runs `initializeViews`, and then calls `callTodayTaskApi` only if `mCheck.isNetworkAvailable(mActivity)` is true. The offline branch does nothing at all, as its comment admits: no request, no alert, and the list has no adapter, so `mListView.setEmptyView(mEmptyView)` is never reached. That call only happens inside the response callback. The only load happens once, during view creation, so there is no way to try again. The same dead end exists online when the server returns an empty `today_task_list`: the empty view appears and there is nothing to do with it.

The empty view is the obvious place to hang a retry. It is what the user sees in every state where there is nothing to show. I will attach it to `mListView` right after `initializeViews`, not only in the callback. A ListView with a null adapter counts as empty, so the empty view then shows even when offline. I will also give it a click listener. The network check and the call move into one small private method, `loadTodayTasks`, which both `onCreateView` and the click listener use. When offline, it shows an alert through the existing `mDisplay.ShowAlert(mActivity, "oops!", ...)`, reusing the title and helper that `onError` already uses. The message is a plain string here rather than the result of `mHandle.handleError`, because there is no `VolleyError` to hand over. `ShowAlert` probably takes a String message, since that is what `handleError` feeds it, but that still has to be checked.

I prefer this to adding pull-to-refresh. That would need a new widget in the fragment's layout and a library the file does not use. A tappable empty view needs nothing beyond `View.OnClickListener`, which is already covered by the `View` import. The `setEmptyView` call inside `onResponse` stays. Calling it again with the same view is harmless and keeps the callback self-contained.

There are a few edge cases. If a tap happens while a request is in flight, for instance after the progress dialog has been dismissed by touching outside, a second request goes out. Both replies rebuild the list through `mTaskList.clear()` on status yes, so the worst outcome is a redundant load. The empty view's own text comes from the layout and is left untouched, so the alert is what tells the user that tapping retries. The request body, URL and response handling stay as they are, and the comment on the offline branch must be rewritten because it would now be false.

For example, opening the screen offline today gives no alert and no attached empty view. Afterwards, the empty view is attached, an "oops!" alert says "No internet connection. Tap the empty list to try again.", and tapping after reconnecting sends the usual POST with `teacherid`. Online with a reply of status yes and an empty array, the screen today shows the empty view and stops there. Afterwards, the same view is shown, and a tap reloads. A test should pin down three things: offline creation shows the alert and the empty view, a tap while online sends a request, and a tap while offline shows the alert again without sending anything.

@@ -76,11 +76,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_today, container, false);
         initializeViews();
-        // Offline, no request is sent and no alert is shown; the list never gets an adapter, so
-        // the empty view is not attached either.
-        if (mCheck.isNetworkAvailable(mActivity)) {
-            callTodayTaskApi();
-        }
+        // The empty view is attached before any load, so it shows even when offline and the list
+        // has no adapter yet; tapping it retries the request.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodayTasks();
+            }
+        });
+        loadTodayTasks();
         return mView;
     }
 
@@ -95,6 +100,18 @@
         mHandle = new HandleVolley();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         mTaskList = new ArrayList<>();
+    }
+
+    /**
+     * Sends the request when a network is available; offline, no request is sent and an alert
+     * tells the user to tap the empty list to try again.
+     */
+    private void loadTodayTasks() {
+        if (mCheck.isNetworkAvailable(mActivity)) {
+            callTodayTaskApi();
+        } else {
+            mDisplay.ShowAlert(mActivity, "oops!", "No internet connection. Tap the empty list to try again.");
+        }
     }
 
     private void callTodayTaskApi() {
